A wheel segment whose downloaded avatar bitmap has since been recycled shows no avatar at all, while a segment still waiting for its download shows the default one. A recycled avatar should fall back to the default picture too, so no segment looks empty.

When an avatar is drawn, the present code takes the item's bitmap and loads the default avatar only if that reference is null. A second condition then skips anything that is null or recycled. The two checks disagree about what counts as unusable: a recycled bitmap is not null, so it misses the fallback, and then it is refused by the drawing branch. The guard does prevent a failing draw, but the result is a blank spot where a picture should be. The avatar field is public and holds a bitmap that comes from a download, so its pixels can probably be released by code other than this view.

I want the fallback decision to cover both cases, because a recycled bitmap is as useless to the wheel as a missing one. Clearing the item's field at that point would also work, but it would make drawing modify an object the caller supplied, so I only replace the local variable. Starting a new download from the drawing code would be a much larger step, and I leave it out.

Take an item whose avatar is non-null and whose isRecycled() returns true. Today the first condition is false, the second is false as well, and nothing is drawn. With the wider condition the default resource is decoded and drawn. An item with a live bitmap skips the fallback and draws its own picture as before, and a null avatar still gets the default.

After the fallback the variable holds a live bitmap, a freshly decoded default, or null if decoding fails, so the later check needs only the null test. The cost is that a recycled avatar decodes the resource on every draw, as a missing one already does. The comment on the item class mentions only null and has to include the recycled case. A test should draw with a null, a live and a recycled avatar, and expect the default, the item's own and the default picture.

@@ -44,8 +44,8 @@
 public class RotateLayoutView extends RelativeLayout {
 
     /**
-     * One wheel entry; avatar is filled in asynchronously from avatarUrl, and while it is null the
-     * default avatar drawable is drawn.
+     * One wheel entry; avatar is filled in asynchronously from avatarUrl. While it is null, or once
+     * its bitmap has been recycled, the default avatar drawable is drawn instead.
      */
     public static class RotateItem {
         public long id;
@@ -240,14 +240,16 @@
         );
 
         Bitmap avatar = items.get(position).avatar;
-        // The fallback is decoded from resources on every draw while the downloaded bitmap is
-        // missing.
-        if (avatar == null) {
+        // A recycled bitmap can no longer be drawn, so it is treated like a missing one. The
+        // fallback is decoded from resources on every draw while the downloaded bitmap is missing
+        // or recycled.
+        if (avatar == null || avatar.isRecycled()) {
             avatar = BitmapFactory.decodeResource(getResources(), com.melnotia.maimai.roulette.R.mipmap.ic_roulette_default_avatar);
         }
 
-        // Bitmaps that are null or already recycled are skipped, since drawing them would fail.
-        if (avatar != null && !avatar.isRecycled()) {
+        // Only a default avatar that could not be decoded is still null here; the segment then
+        // stays without a picture, since drawing a null bitmap would fail.
+        if (avatar != null) {
             PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(pdf);
